The rule that a null string stays null while any other string becomes a StringWrapper is spelled out separately in every setter that stores a principal or a permission. The String[] form of setPermissions also tests its argument for null twice. State the rule once and make that setter read straight through, so the setters cannot drift apart. Stored values and behaviour must stay the same.

The same conditional appears six times: in setPrincipal, in both setPermissions overloads, in setPermissionAt, in addPermission and in insertPermissionAt. Each one says that null is stored as null and anything else as a new StringWrapper. Only the variable name differs. Nothing is wrong with the results today, but anyone who adjusts how strings are stored has to find all six, and missing one would leave entries that depend on which setter filled them.

The String[] overload of setPermissions is awkward in a second way. It picks null or a new Vector with a conditional, then asks whether the array is null again before the loop, and only then assigns the field. The null case and the filling case are interleaved although they share nothing. Handling null first and returning leaves a plain loop for the rest.

I put the rule in a private static method, since it needs no state from the entry and should not become part of what callers can use. An alternative is to have both setPermissions overloads call addPermission for each element, but that routes bulk filling through a public method that a subclass might override, and it repeats a null check on the list for every element. It also does nothing for setPrincipal or the positional setters. Another is to turn the Vector into a String[] and share one overload, but copying a wrongly typed element into a String array fails with ArrayStoreException, whereas the present cast gives the ClassCastException that the comment there promises. So the Vector loop keeps its own cast, and only the wrapping moves.

Take setPermissions with the array holding "publish" and null. Under the present lines the loop adds a StringWrapper for "publish" and then a null element, giving a list of two. Under the new lines wrapOrNull returns a wrapper for the first and null for the second, so the list again has two elements in the same order. With a null array, the present code leaves vec null, skips the loop and sets _Permission to null; the new code sets _Permission to null and returns. An empty array still yields an empty Vector, not null, and that distinction is worth keeping. setPrincipal(null) still stores null.

The guards on _Permission in setPermissionAt, addPermission and insertPermissionAt stay, so those calls still do nothing once the list is null, and the index is still handed to the Vector unchecked. The factory creates entries with the no-argument constructor, which is unaffected. A test should pin down the null, empty and mixed arrays, a null handed to each single-element setter, and the ClassCastException for a Vector holding something other than a String. For the null elements it should look at the stored list directly, because how the getters treat such an element is a separate question that still has to be checked.

@@ -95,8 +95,16 @@
         setAttribute("Type", value);
     }
 
+    /**
+     * Converts a string to the form in which this entry stores it. Null is stored as null, not as
+     * a wrapper around null.
+     */
+    private static StringWrapper wrapOrNull(String s) {
+        return s == null ? null : new StringWrapper(s);
+    }
+
     public void setPrincipal(String principal) {
-        this._Principal = principal == null ? null : new StringWrapper(principal);
+        this._Principal = wrapOrNull(principal);
     }
 
     public void setPermissions(Vector permissions) {
@@ -110,25 +118,26 @@
         {
             // Each element is cast to String, so a Vector holding any other type throws
             // ClassCastException.
-            String s = (String)e.nextElement();
-            _Permission.addElement(s == null ? null : new StringWrapper(s));
+            _Permission.addElement(wrapOrNull((String)e.nextElement()));
         }
     }
 
     public void setPermissions(String[] permissions) 
     {
-        Vector vec = permissions == null ? null : new Vector();
-        if (permissions != null)
-            for (int i = 0; i < permissions.length; i++) {
-                String elem = permissions[i];
-                vec.addElement(elem == null ? null : new StringWrapper(elem));
-            }
+        if (permissions == null) {
+            this._Permission = null;
+            return;
+        }
+
+        Vector vec = new Vector();
+        for (int i = 0; i < permissions.length; i++)
+            vec.addElement(wrapOrNull(permissions[i]));
         this._Permission = vec;
     }
 
     public void setPermissionAt(String o, int i) {
         if(_Permission!=null)
-            _Permission.setElementAt(o == null ? null : new StringWrapper(o), i);
+            _Permission.setElementAt(wrapOrNull(o), i);
     }
 
     public String removeAttribute(String name) {
@@ -143,12 +152,12 @@
 
     public void addPermission(String o) {
         if(_Permission!=null)
-            _Permission.addElement(o == null ? null : new StringWrapper(o));
+            _Permission.addElement(wrapOrNull(o));
     }
 
     public void insertPermissionAt(String o, int i) {
         if(_Permission!=null)
-            _Permission.insertElementAt(o == null ? null : new StringWrapper(o), i);
+            _Permission.insertElementAt(wrapOrNull(o), i);
     }
 
     public boolean removePermission(String o) {
